When an answer fails, the chat removes the unanswered question from the list and shows an error dialog with only an OK button. The question text is already gone from the input field by then, so the user has to type it again. This is worst for long task-template questions. The error dialog should let the user resend a failed text question in one tap. Dismissing the dialog instead should put the question back into an empty input field. Image questions behave as before, since their images are already cleared.

Both error observers in `initViewModel`, `xFErrorLiveData` and `openAiErrorLiveData`, handle a failure the same way. They look at the last item of the adapter's data. If it is a `ChatBean.TYPE_SEND`, they remove it and call `setData`, and both show `showXfErrorDialog(errinfo)`. The removal is intentional, so a question without a reply is neither shown nor saved by `saveChat`. The problem is what happens to the text. On the text path, `doChatGPT` calls `mQuestionEd.setText("")` before it adds the `ChatBean`. Once the bean is removed, the question exists nowhere on screen. The dialog's `tv_cancel` is always hidden, so OK is the only action.

The fix belongs in this screen because the question text only lives here. The view model receives an array of `ChatTurboBean` windows, not the raw question. I keep the question that is waiting for an answer in a new field. It is set in `doChatGPT` right where the text question is added to the list. When the error arrives, the question removed from the list is the one that field holds. For questions that come from the task dialog this is the formatted template text, which is exactly what was added as the bean's message.

I considered reading the message back from the removed `ChatBean`. That does not tell me whether the bean was an image question. `doImgQuestion` builds its bean with the image URL array, and right after that it resets `imgSendAdapter` and unchecks `mImgCb`. Resending such a question as plain text would silently drop its images. So the field is cleared on the image branch of `doChatGPT`, the one that calls `uploadFileAndCheck`. An image failure then gives no retry offer and keeps the old OK-only dialog.

The removal logic appears twice, once with an explanatory comment and once without. I move it into one helper that does the same check and removal and returns the failed text question, or null when nothing was removed. The helper always clears the stored question first, so a stale value can never be offered twice. It also returns null when the last item is not a `TYPE_SEND`. This covers a Spark initialisation error that arrives with no question pending, or an error after a question that was already answered. In those cases the dialog looks exactly as it does today.

In the OpenAI observer the dialog used to be shown before the removal. Now the removal runs first, because the dialog needs its result. The user sees no difference: both happen in the same observer call, before any frame is drawn. The Spark observer still clears and hides `mEdText` first, as before.

`showXfErrorDialog` gets a second parameter for the failed question. It is private and has only these two callers, so no outside code changes. When the question is empty the dialog hides `tv_cancel` as today. Otherwise it shows `tv_cancel` with the text "重试", and a tap dismisses the dialog and retries. I reuse the existing button rather than adding a layout element, since `dialog_message` already has it.

For the OK button I keep the dismissal. When a failed question exists and `mQuestionEd` is empty, OK also puts the question back into the field with the cursor at the end. I do not overwrite a non-empty field. The user may already have started typing something new, and losing that would be the same problem in reverse.

The retry itself goes through `doChatGPT` rather than calling the view model directly. That keeps the login check, the quota check for non-VIP users with charging on, and the six-message window built from the adapter. I leave those checks as they are. Before calling it I put the question into `mQuestionEd`. There are two reasons. If the user is not logged in, `doChatGPT` returns early and the text stays in the field instead of vanishing. And if images are checked and waiting, `doChatGPT` takes the image path and reads the question from `mQuestionEd` when the last upload reports. The field therefore has to hold it.

The retry is refused while `lockHistory` is true. That flag mirrors `startAiRequestLiveData`, so a second request is not started on top of one still running. In that case the same "我们正在处理您的问题，暂时无法操作" toast the image actions use is shown, and the question is still left in the input field.

`shouldTextAni` is not touched by the retry. It keeps whatever the last question set. A question first sent with the send button still animates on retry, and a task-dialog question still does not. In Spark mode with the SDK not yet initialised, `doChatGPT` only calls `initXFSdk` and the question stays in the list. That is unchanged. A later error would again remove it and offer the retry.

Take an example in OpenAI mode. The user sends "写一首诗" and the request fails. Today the list loses the "写一首诗" bubble, the input field is empty and the dialog has only 确定. With the new code the bubble is still removed, but the dialog also shows 重试. Tapping it fills the field with "写一首诗" and calls `doChatGPT`, which clears the field, re-adds the bubble and sends a window ending with that user message. Tapping 确定 instead leaves "写一首诗" in the empty field.

A second example is an image question with one picture that fails after `doImgQuestion` ran. The stored question was cleared on the image branch, so the helper removes the bubble and returns null. The dialog shows only 确定, exactly as today, and nothing is put back in the field.

Saving is unaffected. `saveChat` still sees the list without the unanswered question. The stored `DbChatBeans` format does not change, because the pending question is only kept in memory and is lost with the activity, as intended.

A test should fail a text request and check three things: the list no longer ends with a `TYPE_SEND`, the dialog shows 重试, and tapping it sends the same text again. A second case is tapping 确定 with an empty field, which must restore the text, and with a non-empty field, which must leave the field alone. A third case is a failed image question, which must offer no retry.

@@ -115,6 +115,9 @@
     private boolean shouldTextAni = false;//新答复是否需要逐字显示
     private Gson gson = new Gson();
     private List<ImgSendBean> checkOkList = new ArrayList<>();
+    // The text question that is waiting for an answer. It is kept so a failed question can be
+    // sent again or put back into the input field.
+    private String pendingTextQuestion;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -401,16 +404,8 @@
                     mEdText.setText("");
                     mEdText.setVisibility(View.GONE);
                 }
-                if (chatRecycleAdapter != null) {
-                    List<ChatBean> chatBeans = chatRecycleAdapter.getData();
-                    // An unanswered question at the end of the list is removed, so it is neither
-                    // shown nor saved without a reply.
-                    if (chatBeans.size() > 0 && chatBeans.get(chatBeans.size() - 1).getType() == ChatBean.TYPE_SEND) {
-                        chatBeans.remove(chatBeans.size() - 1);
-                        chatRecycleAdapter.setData(chatBeans);
-                    }
-                }
-                showXfErrorDialog(errinfo);
+                String failedQuestion = removeUnansweredQuestion();
+                showXfErrorDialog(errinfo, failedQuestion);
             }
         });
         viewModel.resultLiveData.observe(this, new Observer<String>() {
@@ -482,14 +477,8 @@
         viewModel.openAiErrorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errinfo) {
-                showXfErrorDialog(errinfo);
-                if (chatRecycleAdapter != null) {
-                    List<ChatBean> chatBeans = chatRecycleAdapter.getData();
-                    if (chatBeans.size() > 0 && chatBeans.get(chatBeans.size() - 1).getType() == ChatBean.TYPE_SEND) {
-                        chatBeans.remove(chatBeans.size() - 1);
-                        chatRecycleAdapter.setData(chatBeans);
-                    }
-                }
+                String failedQuestion = removeUnansweredQuestion();
+                showXfErrorDialog(errinfo, failedQuestion);
             }
         });
         viewModel.uploadImgLiveData.observe(this, new Observer<ImgSendBean>() {
@@ -546,6 +535,9 @@
         // The image path is taken only when at least one real image is present besides the empty
         // entry.
         if (mImgCb.isChecked() && imgSendAdapter.getData().size() > 1) {
+            // Image questions cannot be resent as text, because their images are cleared once
+            // they are sent.
+            pendingTextQuestion = null;
             checkOkList.clear();
             viewModel.uploadFileAndCheck(imgSendAdapter.getCheckImg());
             // The question text stays in the input field. It is read again when the last upload
@@ -556,6 +548,7 @@
         // The field is cleared and the question added before the window is built, so the new
         // question is the last message in the request.
         mQuestionEd.setText("");
+        pendingTextQuestion = question;
         chatRecycleAdapter.addMsg(new ChatBean(ChatBean.TYPE_SEND, question));
         mChatRv.scrollToPosition(chatRecycleAdapter.getItemCount() - 1);
         List<ChatTurboBean> chatTurboBeans = new CopyOnWriteArrayList<>();
@@ -637,21 +630,70 @@
         viewModel.doGpt4oImgCensor(chatImgBeans, 1024, false);
     }
 
-    private void showXfErrorDialog(String msgString) {
+    // An unanswered question at the end of the list is removed, so it is neither shown nor saved
+    // without a reply. Returns the removed text question, or null when nothing was removed or the
+    // removed question was an image question.
+    private String removeUnansweredQuestion() {
+        String failedQuestion = pendingTextQuestion;
+        pendingTextQuestion = null;
+        if (chatRecycleAdapter == null) {
+            return null;
+        }
+        List<ChatBean> chatBeans = chatRecycleAdapter.getData();
+        if (chatBeans.size() > 0 && chatBeans.get(chatBeans.size() - 1).getType() == ChatBean.TYPE_SEND) {
+            chatBeans.remove(chatBeans.size() - 1);
+            chatRecycleAdapter.setData(chatBeans);
+            return failedQuestion;
+        }
+        return null;
+    }
+
+    private void retryQuestion(String question) {
+        // The question goes into the input field first. If images are waiting, doChatGPT takes
+        // the image path and reads the question from that field.
+        mQuestionEd.setText(question);
+        if (lockHistory) {
+            ToastUtils.showToast("我们正在处理您的问题，暂时无法操作");
+            return;
+        }
+        doChatGPT(question);
+    }
+
+    private void showXfErrorDialog(String msgString, String failedQuestion) {
         mErrorDialog = CustomDialog.show(ChatActivity.this, R.layout.dialog_message, (dialog, v) -> {
             dialog.setCanCancel(false);
             TextView tv_title = v.findViewById(R.id.tv_title);
             TextView tv_msg = v.findViewById(R.id.tv_msg);
             ClickTextView tv_ok = v.findViewById(R.id.tv_ok);
             TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-            tv_cancel.setVisibility(View.GONE);
             tv_title.setText("提示");
             tv_msg.setText(msgString);
             tv_ok.setText("确定");
+            // A failed text question can be sent again from the dialog. Without one, the dialog
+            // only has the OK button.
+            if (TextUtils.isEmpty(failedQuestion)) {
+                tv_cancel.setVisibility(View.GONE);
+            } else {
+                tv_cancel.setVisibility(View.VISIBLE);
+                tv_cancel.setText("重试");
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mErrorDialog.doDismiss();
+                        retryQuestion(failedQuestion);
+                    }
+                });
+            }
             v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mErrorDialog.doDismiss();
+                    // Closing without a retry puts the failed question back into an empty input
+                    // field, so it does not have to be typed again.
+                    if (!TextUtils.isEmpty(failedQuestion) && TextUtils.isEmpty(mQuestionEd.getText())) {
+                        mQuestionEd.setText(failedQuestion);
+                        mQuestionEd.setSelection(failedQuestion.length());
+                    }
                 }
             });
         });
